The page indicator only works as a horizontal row tracking a horizontally scrolling list. Used with a vertically scrolling LinearLayoutManager, the selected dot does not slide at all. The scroll fraction is read from the first child's left edge and width, so it stays at zero and the dot jumps from one position to the next. There is also no way to stack the dots in a column beside a vertical pager. The selected dot should follow scrolling along whichever axis the list moves. Callers should also be able to choose, from code, whether the dots run left to right or top to bottom.

The decoration draws one normal dot per adapter item, starting from a point derived from the indicator's own bounds and padding. It then draws a selected dot whose position is the first visible item's index times the step, plus an interpolated fraction of a step. Everything in `onDrawOver` assumes the horizontal axis. `startX` is the left edge plus start padding plus one radius. `startY` is halfway down the indicator. The loop only advances `x`. The scroll fraction is `-firstView.getLeft()` divided by `firstView.getWidth()`.

That last assumption is where the real gap is. The early return only checks that the layout manager is a `LinearLayoutManager`, so a vertical one gets through and is drawn. But a vertical list's children normally sit with left at 0 no matter how far the list has scrolled. So `first` is 0, `offset` is 0, and `isOffsetZero` skips the fractional part. Take a vertical list with children 1920 tall, where item 1 is first visible and its top is at -960. Today's lines give `position` 1, `offset` 0, and the selected dot sits at `startX + 12` with the default radius 2 and spacing 10. It stays there until item 2 becomes the first visible item, and then it snaps to `startX + 24`. The sliding the class comment promises only happens for horizontal lists.

The second gap is layout. A vertical pager usually wants its dots in a column along the edge. The row is hard-wired to run along x. The view has no attribute for direction, and I can't add one without touching the styleable declaration, which lives outside this file. The existing attributes are read by raw index 0 to 3, so a new attribute would also have to fit that ordering. So the direction becomes a plain public field next to the other public settings, `dotOrientation`. It defaults to `LinearLayoutManager.HORIZONTAL` in the constructor, so every existing indicator keeps drawing exactly the row it draws today.

I'm reusing the `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` constants rather than inventing new ones. The class is already imported, and these are the same values callers use when configuring the list. Matching a column of dots to a vertical list is then a matter of passing the list's own orientation. The field is public like `dotRadius` and `dotSpacing`. I'm also adding `setDotOrientation`, which rejects any other value with an `IllegalArgumentException`. That way a typo doesn't silently fall back to horizontal.

The setter does not call `invalidate()` on the indicator. The dots are painted by the decoration on the RecyclerView's canvas, not in this view's own `onDraw`, so invalidating the indicator would redraw nothing useful. The comment on the setter says the new direction shows on the list's next draw, which is true of the other public fields as well.

I'm keeping two ideas apart on purpose. The axis the scroll fraction is measured on follows the list, via `layoutManager.getOrientation()`. The axis the dots are laid out on follows `dotOrientation`. Tying both to the list's orientation would be fewer moving parts, but it would quietly turn today's horizontal row into a column for anyone already using the indicator under a vertical list. Tying both to the new field would leave a horizontal row over a vertical list still jumping instead of sliding. Kept separate, every combination behaves sensibly.

For the start point in vertical mode, I mirror the horizontal rule with x and y swapped. The first center sits one radius below the top edge plus top padding, and halfway across the indicator's width from its left edge plus start padding. The horizontal branch keeps its three lines as they are, including its use of `getPaddingStart()` and the half-height. The comment above the start point is rewritten to describe both cases, and it still states that `getLeft` and `getTop` are used as canvas coordinates.

The normal-dot loop keeps its guard and its do-while. The only difference is that it now carries a `y` alongside `x` and advances whichever one matches `verticalDots`. With three items and step 12, the horizontal case still gives `startX`, `startX+12`, `startX+24` at `startY`. The vertical case gives `startY`, `startY+12`, `startY+24` at `startX`. I'm extending the comment's worked example to say so.

For the selected dot, the fraction is computed per list orientation. A vertical list uses `-firstView.getTop()` over `firstView.getHeight()`, and a horizontal one keeps the existing left and width. The interpolator call is unchanged. The distance along the dot axis becomes a single `travel` value, `position * step`, plus `offset * step` when the offset isn't zero. The existing zero check stays so the arithmetic matches today's in the horizontal case. That travel is then added to `x` or `y` depending on `verticalDots`.

With the earlier vertical example, item 1 first visible at top -960 with height 1920, the new lines give `offset` 0.5. The accelerate-decelerate curve leaves 0.5 unchanged, so `travel` is 12 + 6 = 18. With the default horizontal dots the selected dot lands at `startX + 18`, where before it was stuck at `startX + 12`. With `dotOrientation` set to vertical it lands at `startY + 18`, centered on `startX`.

For a horizontal list the behaviour is unchanged. A 1080-wide child at left -540 with position 1 still gives `startX + 18` in the default mode, exactly as the existing comment says. I'm keeping that example in the rewritten comment and adding the vertical variant.

On edge cases: a child with zero height in a vertical list divides by zero. That is exactly what a zero-width child already does on the horizontal path, so I'm not introducing a new failure there, and guarding only one axis would be inconsistent. When `itemCount` is 0, the guard still draws no normal dots. `NO_POSITION` and a missing first view still return before any selected dot is drawn. Those early returns are untouched.

`getTop()` on a child is relative to the RecyclerView, just as `getLeft()` is. So list padding affects the vertical fraction the same way it already affects the horizontal one. A reversed layout or right-to-left text would also skew the fraction, but that is true of the horizontal path today and is not what this change is about.

The header comment still calls the drawing a row and says the outer view only holds values read from attributes. I'm amending it to mention the column case and the code-set orientation. A test should pin down several things. A fresh indicator reports `LinearLayoutManager.HORIZONTAL`. The setter rejects a value such as 2 and accepts both constants. A vertical `LinearLayoutManager` scrolled half a page past item 1 places the selected circle at `startX + 18`, while the same setup with vertical dots places it at `startY + 18`. A horizontal list in the default mode draws the same circles as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots over a RecyclerView, one per adapter item, plus one dot in the selected
- * color that slides as the list scrolls. The outer view only holds the colors, radius and spacing
- * read from layout attributes. The inner IndicatorDecoration does the drawing and uses this view's
+ * Draws a row (or, when dotOrientation is vertical, a column) of page dots over a RecyclerView, one
+ * per adapter item, plus one dot in the selected color that slides as the list scrolls along either
+ * axis. The outer view only holds the colors, radius and spacing read from layout attributes, plus
+ * the dot orientation, which is set from code. The inner IndicatorDecoration does the drawing and uses this view's
  * bounds and padding as the origin on the RecyclerView's canvas. Because it is an inner class, a
  * decoration is created from an indicator instance and reads that instance's fields on every draw.
  */
@@ -30,6 +31,9 @@
     public int normalColor;
     public int dotRadius;
     public int dotSpacing;
+    // LinearLayoutManager.HORIZONTAL lays the dots out left to right, LinearLayoutManager.VERTICAL
+    // top to bottom. There is no layout attribute for it; set it from code.
+    public int dotOrientation;
 
     public RecyclerViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,6 +44,7 @@
         normalColor = Color.BLACK;
         dotRadius = 2;
         dotSpacing = 10;
+        dotOrientation = LinearLayoutManager.HORIZONTAL;
 
         if (attrs != null) {
             TypedArray styledAttrs = getContext().obtainStyledAttributes(
@@ -71,6 +76,16 @@
             styledAttrs.recycle();
 
         }
+    }
+
+    // Takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. The dots are drawn on
+    // the RecyclerView's canvas, so the new direction shows on the list's next draw.
+    public void setDotOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid dot orientation: " + orientation);
+        }
+        dotOrientation = orientation;
     }
 
     public final class IndicatorDecoration extends RecyclerView.ItemDecoration {
@@ -119,29 +134,47 @@
 
             itemCount = adapter.getItemCount();
 
-            // The first dot's center sits one radius inside the indicator's left padding and
-            // halfway down its height; getLeft and getTop are used directly as coordinates on the
-            // canvas passed in.
-            startX = RecyclerViewIndicator.this.getLeft()
-                    + RecyclerViewIndicator.this.getPaddingStart()
-                    + dotRadius;
-            startY = RecyclerViewIndicator.this.getTop()
-                    + RecyclerViewIndicator.this.getPaddingTop()
-                    + (float) RecyclerViewIndicator.this.getHeight() / 2;
+            boolean verticalDots = dotOrientation == LinearLayoutManager.VERTICAL;
+
+            // Horizontally, the first dot's center sits one radius inside the indicator's left
+            // padding and halfway down its height. Vertically, it sits one radius below the top
+            // padding and halfway across its width. getLeft and getTop are used directly as
+            // coordinates on the canvas passed in.
+            if (verticalDots) {
+                startX = RecyclerViewIndicator.this.getLeft()
+                        + RecyclerViewIndicator.this.getPaddingStart()
+                        + (float) RecyclerViewIndicator.this.getWidth() / 2;
+                startY = RecyclerViewIndicator.this.getTop()
+                        + RecyclerViewIndicator.this.getPaddingTop()
+                        + dotRadius;
+            } else {
+                startX = RecyclerViewIndicator.this.getLeft()
+                        + RecyclerViewIndicator.this.getPaddingStart()
+                        + dotRadius;
+                startY = RecyclerViewIndicator.this.getTop()
+                        + RecyclerViewIndicator.this.getPaddingTop()
+                        + (float) RecyclerViewIndicator.this.getHeight() / 2;
+            }
 
             paint.setColor(normalColor);
 
             // Dot centers are radius plus spacing apart: radius 2 and spacing 10 give a step of
-            // 12, so three items draw dots at startX, startX+12 and startX+24.
+            // 12, so three items draw dots at startX, startX+12 and startX+24, or at startY,
+            // startY+12 and startY+24 when the dots are vertical.
             step = dotRadius + dotSpacing;
 
             float x = startX;
+            float y = startY;
             // The guard keeps the do-while from drawing one dot when itemCount is 0.
             if (itemCount > 0) {
                 int i = 0;
                 do {
-                    c.drawCircle(x, startY, dotRadius, paint);
-                    x += step;
+                    c.drawCircle(x, y, dotRadius, paint);
+                    if (verticalDots) {
+                        y += step;
+                    } else {
+                        x += step;
+                    }
                     i++;
                 } while (i < itemCount);
             }
@@ -159,23 +192,37 @@
                 return;
             }
 
-            // offset is how far the first visible child has scrolled past the left edge, as a
-            // fraction of its width. A 1080-wide child at left -540 gives 0.5, which the
-            // accelerate-decelerate curve keeps at 0.5, so with position 1 and step 12 the
-            // selected dot lands at startX+18.
-            first = -firstView.getLeft();
-            offset = first / (float) firstView.getWidth();
+            // offset is how far the first visible child has scrolled past the list's leading edge
+            // along its scroll axis, as a fraction of its size on that axis: left and width for a
+            // horizontal LinearLayoutManager, top and height for a vertical one. A 1080-wide child
+            // at left -540 gives 0.5, which the accelerate-decelerate curve keeps at 0.5, so with
+            // position 1 and step 12 the selected dot lands at startX+18 (startY+18 when the dots
+            // are vertical).
+            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                first = -firstView.getTop();
+                offset = first / (float) firstView.getHeight();
+            } else {
+                first = -firstView.getLeft();
+                offset = first / (float) firstView.getWidth();
+            }
             offset = interpolator.getInterpolation(offset);
 
             paint.setColor(selectedColor);
 
             step = dotRadius + dotSpacing;
-            x = startX + (position * step);
+            float travel = position * step;
             boolean isOffsetZero = offset == 0.0f;
             if (!isOffsetZero) {
-                x += offset * step;
-            }
-            c.drawCircle(x, startY, (float) dotRadius, paint);
+                travel += offset * step;
+            }
+            x = startX;
+            y = startY;
+            if (verticalDots) {
+                y += travel;
+            } else {
+                x += travel;
+            }
+            c.drawCircle(x, y, (float) dotRadius, paint);
         }
     }
 }
